On the details screen, the link button, the red packet button and the long press on the title act even when the item has not been fetched yet, so they work with empty values: the web screen gets an empty address, for example. If the fetch fails, it is never tried again while the screen lives. A tap or long press made too early should show a short loading message and take effect once the details arrive, unless the user has left the screen. After a failure, the next such tap, or returning to the screen, should fetch again. Logged-out users should still go straight to login.

The screen starts one detail request when it is created, and everything else depends on that request. The success branch fills title, money, linkUrl and qrUrl, and the header comment says that the click handlers and dialogs read them later and that they stay empty strings until the fetch succeeds. Nothing connects those two facts, because the handlers do not check whether the fetch has finished.

The clearest case is the link button. If the user taps tvLook while the request is still running, the handler builds an intent for WebDetailActivity with linkUrl equal to "" and starts it at once. The user lands on a screen with no address to load, and the real link arrives behind it. The red packet button has the same dependency, since its dialogs work from title and money according to the header comment.

Failure makes this permanent. Both onFailure and the branch for a code other than "0000" only show a toast. No state records that the load failed, and the only call I see for getById is the one at the end of onCreate. A user who opens the screen during a short network drop therefore keeps empty fields until they close it and open it again.

The long press is a smaller instance of the same problem. It copies whatever tv_home_detail_title holds and then reports 复制成功. Before the details arrive, that text is whatever the layout starts with, probably nothing, so the message claims a success that is of no use to the user.

I considered disabling or hiding the buttons until the data is in. That avoids the empty values, but it swallows the tap without explanation and still gives no way to recover from a failed load. A separate retry button would need a layout change, and this screen's layout should not have to change for this. Keeping the tap and running it when the data arrives gives the user what they asked for, and the same tap can serve as the retry.

So I need to know where the request stands, and three values are enough: loading, loaded and failed. A boolean for loaded would not do, because a tap during loading must not send a second request, while a tap after a failure must send one. I set the loading value inside getById itself, so every way of starting the request, including a retry, moves the state correctly.

The gate is one function, withDetail, which takes the action as a lambda. When the details are loaded it runs the action immediately, so the normal path behaves as it does today. Otherwise it stores the action, shows 详情加载中，请稍候, and calls getById only if the last attempt failed. The lambda reads linkUrl when it runs and not when the user taps, and that is what makes the delay useful.

Only one action is stored, and a newer tap replaces an older one. A queue would be wrong here: someone who taps the link button and then the red packet button during a slow load would get a web screen and a dialog on top of each other. The last tap is the best guess at what the user still wants.

Take an item whose link is "page-a", with a tap on tvLook before the answer arrives. Under the present lines, the web screen opens with url equal to "". Under the new lines, the loading message appears, the answer sets linkUrl to "page-a", and then the web screen opens with url equal to "page-a". If the first request failed instead, the present lines still open the web screen with "", while the new lines send the request again and open "page-a" when it succeeds.

The order inside the success path matters. The fields and views must be filled and the state set to loaded before the stored action runs, or the action would see the old empty strings. I also clear the stored action before calling it, so that it cannot run twice. On failure the action is dropped and the error text is shown as before, and the next tap starts a fresh attempt. There is no automatic loop, so a server that keeps answering with an error gets one request per tap or return.

A delayed action brings a risk that an immediate one does not have: the user may have gone elsewhere by the time the answer comes. Opening a web screen or a dialog then would be a surprise. I therefore forget the stored action in onStop, and I check isFinishing before running it, because an answer can arrive between finish and onStop. This check concerns only the stored action; the filling of the views keeps the behaviour it has now.

Coming back to the screen is also a natural moment to retry, since the user may have left to fix the connection. onRestart calls getById only when the state is failed. If the load is still running or has succeeded, returning sends nothing. A repeated failure on return shows its error toast again, which is acceptable because it tells the user that the screen is still empty.

In the red packet branch, I put the gate inside the logged-in case and leave the login check first. Going to login needs none of the fetched values, so a logged-out user should not wait for them. The QR icon needs no gate, because the success path is what makes it visible, and only when qrUrl is not empty. Callers start this screen either with an intent or through HomeDetailsActivity.show, and neither way has to change.

A test should hold back the detail answer, tap tvLook, and check that no screen starts until the answer is delivered and that the url extra then equals the delivered link. A second test should fail the first request and check that one tap sends exactly one more request, and that another tap during that request sends none. It is also worth pinning that stopping the activity with a tap waiting means nothing opens later, that restarting after a failure fetches again, and that a logged-out tap on tvRedpacket goes to login while the request is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows one item fetched by the "id" extra: its title, picture, content and an optional QR-code
  * icon. getById fills title, money, linkUrl and qrUrl, which the click handlers and dialogs read
- * later, so they stay empty strings until the fetch succeeds. Taps on the buttons open the link in
- * a web screen or the QR code in its own screen. A red packet button sends a logged-in user
+ * later, so they stay empty strings until the fetch succeeds. A tap that needs them before then is
+ * kept by withDetail and runs once they are filled; after a failed fetch, such a tap or a return to
+ * the screen fetches again. Taps on the buttons open the link in a web screen or the QR code in its
+ * own screen. A red packet button sends a logged-in user
  * through three steps: a password dialog, an envelope dialog, then snatchRedPacket, which asks the
  * server and shows the amount.
  */
@@ -75,6 +77,19 @@
      */
     var qrUrl = ""
 
+    /**
+     * Where the detail request stands. FAILED covers both a network error and an answer whose code
+     * is not "0000".
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+    /**
+     * The last tap made before the details arrived, or null when none is waiting. A newer tap
+     * replaces an older one, so at most one screen or dialog opens when the answer comes.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_details)
@@ -91,12 +106,34 @@
         getById()
     }
 
+    /**
+     * The user may have left to fix the connection, so coming back to a failed screen tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(detailState == DetailState.FAILED){
+            getById()
+        }
+    }
+
+    /**
+     * A tap still waiting is forgotten here, so nothing opens after the user has gone elsewhere.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
+    /**
+     * Starts the detail request, the first time as well as on every retry.
+     */
     private fun getById() {
+        detailState = DetailState.LOADING
         // The response is taken as a raw ResponseBody and parsed by hand with Gson, not by a
         // converter.
         MyVersionService.instance.getDetailsById(id).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showToast(this@HomeDetailsActivity, t.message)
+                onDetailFailed(t.message)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -107,29 +144,70 @@
                 // "0000" is the success code; otherwise the server's errorMsg is shown, falling
                 // back to the HTTP status message when parsing gave null.
                 if(homeData?.errorCode=="0000"){
-                    val data = homeData.data
-                    title = data.title
-                    money = data.money.toString()
-                    linkUrl = data.linkUrl
-                    qrUrl = data.qrUrl ?: ""
-
-                    tv_home_detail_title.text = title
-                    Glide.with(this@HomeDetailsActivity).load(data.pictures).apply(GLIDE_OPTIONS_BANNER).into(iv_home_detail_pic)
-                    tv_home_detail_content.text = data.content
-                    if(!TextUtils.isEmpty(qrUrl)){
-                        ivQrcode.visibility = View.VISIBLE
-                    }
+                    showDetail(homeData)
                 }else{
-                    showToast(this@HomeDetailsActivity, homeData?.errorMsg ?: response.message())
+                    onDetailFailed(homeData?.errorMsg ?: response.message())
                 }
             }
         })
+    }
+
+    /**
+     * Fills the fields and the views first and runs the waiting tap last, so that the tap reads the
+     * fetched values.
+     */
+    private fun showDetail(homeData: HomeDetailBean) {
+        val data = homeData.data
+        title = data.title
+        money = data.money.toString()
+        linkUrl = data.linkUrl
+        qrUrl = data.qrUrl ?: ""
+
+        tv_home_detail_title.text = title
+        Glide.with(this@HomeDetailsActivity).load(data.pictures).apply(GLIDE_OPTIONS_BANNER).into(iv_home_detail_pic)
+        tv_home_detail_content.text = data.content
+        if(!TextUtils.isEmpty(qrUrl)){
+            ivQrcode.visibility = View.VISIBLE
+        }
+
+        detailState = DetailState.LOADED
+        val action = pendingAction
+        pendingAction = null
+        // The answer can arrive between finish() and onStop(), when nothing should open any more.
+        if(action != null && !isFinishing){
+            action()
+        }
+    }
+
+    /**
+     * Drops the waiting tap and shows the reason. The next tap starts a new attempt.
+     */
+    private fun onDetailFailed(message: String?) {
+        detailState = DetailState.FAILED
+        pendingAction = null
+        showToast(this, message)
+    }
+
+    /**
+     * Runs the action at once when the details are loaded. Otherwise it is kept until they are, and
+     * a new request is sent only if the last one failed, never while one is still running.
+     */
+    private fun withDetail(action: () -> Unit) {
+        if(detailState == DetailState.LOADED){
+            action()
+            return
+        }
+        pendingAction = action
+        showToast(this,"详情加载中，请稍候")
+        if(detailState == DetailState.FAILED){
+            getById()
+        }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.ivBack -> finish()
-            R.id.tvLook -> {
+            R.id.tvLook -> withDetail {
                 var intent = Intent(this, WebDetailActivity::class.java)
                 intent.putExtra("url",linkUrl)
                 startActivity(intent)
@@ -138,7 +216,7 @@
              // The stored login flag defaults to false, so a user with no saved state is sent to
              // login, not to the password dialog.
              if (ConfigKeep.getBoolean(ConfigKeep.KEY_LOGIN, false)) {
-                    dialogRedPsd()
+                    withDetail { dialogRedPsd() }
                 } else {
                     goToLogin(this, false)
                 }
@@ -152,14 +230,20 @@
 
     }
     /**
-     * Copies the trimmed title, which is the hint given by the wrong-password toast. Returning
-     * false leaves the long press unconsumed.
+     * Copies the title once it has been fetched. Returning false leaves the long press unconsumed.
      */
     override fun onLongClick(v: View?): Boolean {
+        withDetail { copyTitle() }
+        return false
+    }
+
+    /**
+     * Copies the trimmed title, which is the hint given by the wrong-password toast.
+     */
+    private fun copyTitle() {
         val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.text = tv_home_detail_title.text.toString().trim()
         showToast(this,"复制成功")
-        return false
     }
 
 
